The grid sizing code in the list item spells out the same arithmetic several times. The two count functions repeat one "how many fit in this length" algorithm, once for height and once for width. The wrap-content calculation repeats the ceiling division and the total-size formulas in its vertical and horizontal branches. The column and row gaps are parsed from the same two properties in two places. Any fix to one copy, such as how gaps are counted, has to be made in every copy. I want a single definition of each rule, with exactly the same results for every input.

Today computeRowCount and computeColumnCount are the same algorithm with different names. Each divides the available paint length by the item size. Each works out the space used, which is the count times the item size plus one gap for each neighbouring pair. If that overshoots the length, the count drops by one. The count is then raised to at least 1. Only the source of the length and the variable names differ. Because nothing ties the two copies together, they can drift apart.

computeWrapContentSize repeats itself in the same way. In the vertical branch it rounds itemCount / columnCount up using a modulo check. In the horizontal branch it rounds itemCount / rowCount up the same way. Both branches then assign wrapWidth and wrapHeight with formulas that give identical values. The only difference is that the horizontal copy wraps them in redundant parentheses. The branches really differ in one thing: which count is fitted to the paint size and which is derived from the item count.

The spacing values have the same problem. The column gap is parsed from textColor and the row gap from fontName, with the same two parseDimension calls in computeWrapContentSize and in setupLayoutManager. A comment even has to say that they are "the same pair", and that is a sign the link should live in code.

I plan to introduce a private fitCount(available, itemSize, gap) that holds the one fitting rule. The two public count methods become one-line delegates. I keep them public with unchanged signatures, because they may be called from elsewhere. Their javadoc still describes them correctly. A small countLines(itemCount, perLine) takes over the rounded-up division. computeWrapContentSize then only chooses which count to fit and which to derive. The wrapWidth and wrapHeight assignments move after the if/else and appear once. Two private accessors, getColumnSpacing and getRowSpacing, wrap the parseDimension calls, so both users read the gaps through one place.

There were alternatives. I could merge computeRowCount and computeColumnCount into one public method with an orientation flag. That would change a public surface for no gain, and the paint-size lookup reads more clearly at the call site. I could also fold the cross-axis item-size formula into a helper, but it has two uses that differ in their margin pairs, and I prefer to keep this change to the fitting and summing rules. I do not cache the spacing values. They are parsed on each use today, and keeping that means properties set later are still honoured.

I have to keep behaviour exact, edge cases included. fitCount still performs the integer division before anything else. So an item size of 0 throws the same ArithmeticException at the same point in computeWrapContentSize as before, and it is not caught there. countLines only ever receives a divisor from fitCount, which is at least 1, so it cannot divide by zero. An itemCount of 0 still gives 0 lines. The wrap formulas then still produce the item size times 0, plus both paddings, minus one gap, the same as now. The order of the parse calls in computeWrapContentSize stays as it is: column gap, row gap, then the four relation margins. In setupLayoutManager the accessor calls stay inside the existing try, so a parse failure is still printed and swallowed.

Here is a worked example of fitting. Take a paint height of 300, an item of 100 and a gap of 10. Three rows need 300 + 20 = 320, so computeRowCount returns 2 today. Through fitCount, 300 / 100 gives 3, the space used is 320, which is more than 300, so the result drops to 2. For a width of 320 with the same item and gap, three columns use exactly 320, so 3 stays both now and afterwards.

Here is a worked example of the wrap size. Take a vertical list of 7 items with an item width of 146, 3 fitted columns, padding of 20 and 20, a column gap of 10, an item height of 80 and a row gap of 10. countLines(7, 3) gives 2 plus 1 for the remainder, so 3 rows, as the existing branch computes. The shared formula gives wrapWidth = 146 × 3 + 20 + 20 + 2 × 10 = 498. With top and bottom padding of 20 and 20, it gives wrapHeight = 80 × 3 + 20 + 20 + 2 × 10 = 300. A horizontal list with the same numbers swapped goes through the same two lines. Those lines match what the parenthesised copy produced.

The comment above the gap parsing in computeWrapContentSize needs rewording. The parse calls no longer sit directly beneath it, and the pairing with setupLayoutManager is now enforced by the accessors rather than by a remark. The spacing comment in setupLayoutManager still holds as it is.

Tests should pin down the fitting rule at and around the boundary: exact fit, overshoot by one gap, a length smaller than one item giving 1, and a zero item size throwing. They should also cover countLines for exact multiples, remainders and zero. A wrap-size test for each orientation should check that the width and height match the values above for known paint sizes and margins.

@@ -331,10 +331,10 @@
 	 * rows
 	 */
 	private void computeWrapContentSize(Node template) {
-		// The gaps and outer margins come from dimension strings stored under these property
-		// names, the same pair that setupLayoutManager reads for grid spacing.
-		int wSpace = DynamicActivity.instance.parseDimension(listProperties.getProperties().textColor);
-		int hSpace = DynamicActivity.instance.parseDimension(listProperties.getProperties().fontName);
+		// The gaps come from the same spacing accessors that setupLayoutManager uses for the grid
+		// decoration; the outer margins are dimension strings stored under the relation names.
+		int wSpace = getColumnSpacing();
+		int hSpace = getRowSpacing();
 		int RIGHT_MARGIN  =   DynamicActivity.instance.parseDimension(rightRelation);
 		int TOP_MARGIN    =   DynamicActivity.instance.parseDimension(topRelation);
 		int LEFT_MARGIN   =   DynamicActivity.instance.parseDimension(leftRelation);
@@ -391,28 +391,16 @@
 		// do the same with rows and columns swapped.
 		if (listProperties.getProperties().orientation == NodeProperties.Orientation.VERTICAL) {
 			columnCount = computeColumnCount(itemMarginX, wSpace);
-			rowCount = itemCount / columnCount;
-			
-			if ((itemCount % columnCount) > 0) {
-				rowCount++;
-			}
-
-			// Total size is the item size times the count, plus both paddings, plus one gap
-			// between each neighbouring pair.
-			wrapWidth = itemMarginX * columnCount + paddingRight + paddingLeft + (columnCount-1)*wSpace;
-			wrapHeight = itemMarginY * rowCount + paddingTop + paddingBottom + (rowCount-1)*hSpace;
-
+			rowCount = countLines(itemCount, columnCount);
 		} else {
 			rowCount = computeRowCount(itemMarginY, hSpace);
-			columnCount = itemCount / rowCount;
-			if ((itemCount % rowCount) > 0) {
-				columnCount++;
-			}
-
-			wrapWidth = (itemMarginX * columnCount + paddingRight + paddingLeft + (columnCount - 1)*wSpace);
-			wrapHeight = (itemMarginY * rowCount + paddingTop + paddingBottom + (rowCount - 1)*hSpace);
-
-		}
+			columnCount = countLines(itemCount, rowCount);
+		}
+
+		// Total size is the item size times the count, plus both paddings, plus one gap
+		// between each neighbouring pair.
+		wrapWidth = itemMarginX * columnCount + paddingRight + paddingLeft + (columnCount - 1) * wSpace;
+		wrapHeight = itemMarginY * rowCount + paddingTop + paddingBottom + (rowCount - 1) * hSpace;
 
 	}
 
@@ -445,22 +433,7 @@
 	 * 100 and gap 10: 3 rows need 320, so 2 is returned.
 	 */
 	public int computeRowCount(int itemMarginY, int hSpace) {
-		int height = getPaintHeight();
-		int rowCount = height / itemMarginY;
-
-		int spaceUsed = 0;
-
-		spaceUsed = (rowCount * itemMarginY) + ((rowCount - 1) * hSpace);
-
-		if (spaceUsed > height) {
-			rowCount--;
-		}
-
-		if (rowCount < 1) {
-			rowCount = 1;
-		}
-
-		return rowCount;
+		return fitCount(getPaintHeight(), itemMarginY, hSpace);
 	}
 
 	/**
@@ -468,21 +441,48 @@
 	 * so 3 stays.
 	 */
 	public int computeColumnCount(int itemMarginX, int wSpace) {
-		int width = getPaintWidth();
-
-		int d = width / itemMarginX;
+		return fitCount(getPaintWidth(), itemMarginX, wSpace);
+	}
+
+	/**
+	 * Shared fitting rule: how many items of itemSize, separated by gap, fit in available,
+	 * dropping one if the gaps push the total past it, and never less than 1.
+	 */
+	private int fitCount(int available, int itemSize, int gap) {
+		int count = available / itemSize;
 
 		// decrease by 1 if spacing is lost
-		int spaceUsed = (d * itemMarginX) + ((d - 1) * wSpace);
-		if (spaceUsed > width) {
-			d--;
-		}
-
-		if (d < 1) {
-			d = 1;
-		}
-
-		return d;
+		int spaceUsed = (count * itemSize) + ((count - 1) * gap);
+		if (spaceUsed > available) {
+			count--;
+		}
+
+		if (count < 1) {
+			count = 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lines needed for itemCount items at perLine each, rounded up.
+	 */
+	private int countLines(int itemCount, int perLine) {
+		int lines = itemCount / perLine;
+		if ((itemCount % perLine) > 0) {
+			lines++;
+		}
+		return lines;
+	}
+
+	// Gap between columns, parsed from the dimension string stored under this property name.
+	private int getColumnSpacing() {
+		return DynamicActivity.instance.parseDimension(listProperties.getProperties().textColor);
+	}
+
+	// Gap between rows, parsed from the dimension string stored under this property name.
+	private int getRowSpacing() {
+		return DynamicActivity.instance.parseDimension(listProperties.getProperties().fontName);
 	}
 
 	/**
@@ -500,8 +500,8 @@
 			recyclerView.setLayoutManager(layoutManager);
 
 			// add different spacing if property set
-			int wSpace = DynamicActivity.instance.parseDimension(listProperties.getProperties().textColor);
-			int hSpace = DynamicActivity.instance.parseDimension(listProperties.getProperties().fontName);
+			int wSpace = getColumnSpacing();
+			int hSpace = getRowSpacing();
 
 			// The decoration is added only when a gap is set and only on the first load, so
 			// decorations never stack.
